Remove the duplicated code behind the two date pickers on the hotel dependency form. Picking a from date and picking a to date run the same steps to turn the picked year, month and day into text, but each has its own copy. Both copies also build a second formatted date that nothing uses. The text has to stay in the form the picker reads back when it reopens, so a correction made to only one copy would make the two fields disagree. The conversion should exist once. Existing callers and the text shown in each field must stay the same.

onFromDateSet and onToDateSet do the same job for two different fields. Each takes a Calendar from Calendar.getInstance(), sets year, month and day with c[year, monthOfYear] = dayOfMonth, builds a SimpleDateFormat from activity.date_format with Locale.US, passes both to ExtendedHoursUtils.formatTime, and puts the result into a text field. The only difference that matters is the target, from_date_tie in one function and to_date_tie in the other.

Both functions then go one step further for no benefit. They build another SimpleDateFormat from activity.date_format_cor and store the formatted result in a local called formattedDate_api. The function ends right there, so the string is never read, stored or returned. In onFromDateSet the formatter is called date and in onToDateSet it is called df_api, which makes the two bodies look more different than they are.

The duplication matters because the written text is also input. The comments in both functions say that the matching touch handler, onFromDateFieldTouch or onToDateFieldTouch, parses the text back. If someone changes the locale, the pattern or the formatTime call in one function only, that field no longer follows the same rule as the other one. Keeping the conversion in one place makes that kind of drift impossible.

I turn the body of onFromDateSet into a private helper, showPickedDate, which takes the activity, the field to write, and the three date numbers. onFromDateSet and onToDateSet each become a single call that supplies its own field. The helper could instead return the text and leave setText to the callers, but then each caller would still repeat the write, and I would have to commit to a return type for a value that comes from ExtendedHoursUtils. Passing the field keeps formattedDate a local with an inferred type, handed to setText as it is today. Merging the two public functions into one with a mode argument is not an option, because DateSetListener calls each of them by name with five arguments. Their names, parameters and @JvmStatic annotations therefore stay as they are.

Take a from date picked as year 2024, monthOfYear 2, dayOfMonth 5. Today onFromDateSet sets the calendar to 5 March 2024, formats it through date_format and writes the result into from_date_tie. Given that the comment describes a dd/MM/yyyy formatter, the text is probably 05/03/2024. It then formats the same calendar a second time and drops that string. With the helper, the same three numbers reach the same calendar assignment and the same formatTime call, so from_date_tie receives the same text and the second formatting does not happen. The same numbers passed to onToDateSet give the same text in to_date_tie, again as they do now.

The month index needs some care, since it starts at 0 both in the picker and in Calendar. The helper must pass monthOfYear on unchanged, and its comment says so. Setting all three values in one call also matters: if today is the 31st and the user picks a day in April, the calendar never holds 31 April on the way. I keep that single assignment and the existing comment about the time of day.

Null handling shifts very slightly. Both functions apply !! to the field today, after the text has been formatted. In the new form the !! is applied when the argument is evaluated, before formatting. A null field still ends in a NullPointerException and still nothing is written, so callers see no difference. I keep !! in the two public functions so that the helper can take a non-null TextInputEditText. I leave date_format_cor on the activity even though these functions stop reading it, because other code may use it.

A test should call onFromDateSet and onToDateSet with the same date and check that both fields hold identical text. It should also check that each call leaves the other field alone, since passing the wrong field is the most likely mistake in this change. A January date, with monthOfYear 0, and a December date, with monthOfYear 11, would catch any shift in the month index. Parsing the written text with date_format and getting the same day back would pin down the agreement with the touch handlers.

@@ -309,7 +309,20 @@
             return false
         }
         @JvmStatic fun onFromDateSet(activity: HotelDependencyFormActivity, view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-
+            showPickedDate(activity, activity.from_date_tie!!, year, monthOfYear, dayOfMonth)
+        }
+
+        /**
+         * Writes a picked date into the given field. Both date fields go through here, so their
+         * text always has the same form. The month index starts at 0, as the picker reports it.
+         */
+        private fun showPickedDate(
+            activity: HotelDependencyFormActivity,
+            field: TextInputEditText,
+            year: Int,
+            monthOfYear: Int,
+            dayOfMonth: Int
+        ) {
             val c = Calendar.getInstance()
             // Only the year, month and day are set here; the time of day keeps the current value
             // from Calendar.getInstance().
@@ -318,13 +331,10 @@
 
             val df = SimpleDateFormat(activity.date_format,Locale.US)
             // The text is produced through ExtendedHoursUtils.formatTime with a dd/MM/yyyy
-            // formatter, keeping it in the form that onFromDateFieldTouch parses.
+            // formatter, keeping it in the form that onFromDateFieldTouch and onToDateFieldTouch
+            // parse.
             val formattedDate = ExtendedHoursUtils.formatTime(c,df)
-            activity.from_date_tie!!.setText(formattedDate)
-
-
-            val date = SimpleDateFormat(activity.date_format_cor,Locale.US)
-            val formattedDate_api = date.format(c.time)
+            field.setText(formattedDate)
         }
 
         /**
@@ -377,23 +387,7 @@
         }
 
         @JvmStatic fun onToDateSet(activity: HotelDependencyFormActivity, view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-            val c = Calendar.getInstance()
-            // As with the from date, the picker's month index starting at 0 goes straight into the
-            // calendar.
-            c[year, monthOfYear] = dayOfMonth
-
-
-            val df = SimpleDateFormat(activity.date_format,Locale.US)
-
-            val formattedDate = ExtendedHoursUtils.formatTime(c,df)
-            // The written text uses the same pattern that onToDateFieldTouch parses back.
-            activity.to_date_tie!!.setText(formattedDate)
-
-
-
-            val df_api = SimpleDateFormat(activity.date_format_cor,Locale.US)
-
-            val formattedDate_api = df_api.format(c.time)
+            showPickedDate(activity, activity.to_date_tie!!, year, monthOfYear, dayOfMonth)
         }
 
         @JvmStatic
